While mending, the bot retreats in only one direction: straight away from its threat. If that line ends at a dangerous drop, it stops and stands still, even when there is safe ground to one side, so the attacker walks up to it for free while its armor is nearly broken. When the direct retreat is blocked by a drop and a live threat is present, the bot should keep retreating along a safe sideways heading, never towards the threat and without dithering between sides. It should stand still only if no such heading exists. Behaviour without a threat stays the same.

The weakness sits where the retreat direction meets the ledge check. The controller computes one yaw that points from the threat through the bot and sets it. It then derives a look vector from that yaw and asks LedgeGuard once whether walking that way would be a dangerous fall. The answer lands in canAdvance, and a false value means the bot stands still, as the header comment says. Nothing between the single question and the decision to stop considers any other direction.

That is a poor outcome for this state in particular. Mending begins because armor is badly worn, and the threat is usually the reason the bot is backing off. A ledge behind the bot often has open ground to its left or right, so stopping gives up distance that is still available. The stop is right as a last resort, but today it is the first and only response.

A concrete case shows it. Put the threat at x 0, z 0 and the bot at x 0, z 5. Then ax is 0 and az is 5, the yaw comes out as 0, and the look vector is 0 in x and 1 in z. If there is a deep drop ahead in positive z, canAdvance is false under the present lines and the bot halts, whatever lies to the sides. The same inputs give the same halt on every tick until the threat moves.

With the new behaviour the straight heading is still tested first and still fails. The next heading tried is yaw 30, whose look vector is about -0.5 in x and 0.87 in z. If that is safe, the bot takes it, canAdvance is true, and the retreat continues at an angle. If it is not, yaw -30 follows, then 60 and -60, then 90 and -90. Only when all of them fail does the yaw return to 0, and the bot stands facing away exactly as it does now.

I stop at 90 degrees on purpose. A heading within a right angle of the direct retreat never starts by shortening the distance to the threat, and at exactly 90 the bot moves across the line between them. Anything wider would walk it back into reach, which is worse than holding position. Steps of 30 degrees are coarse, but they give three choices per side, and the heading is worked out again every tick, so a finer fan buys little.

Another option the code suggests is raising SAFE_WALK_DROP so that fewer ledges count as dangerous. That trades one risk for another: it makes the bot accept longer falls everywhere, including with no threat near, and it does nothing for a real cliff. The drop limit is a sound judgement about falling. What is missing is a second question about direction, so the limit stays at 2 and every candidate heading is measured against it.

Choosing the nearest safe heading afresh each tick would have its own flaw. Along an uneven edge the smallest safe angle may be on the right in one tick and on the left in the next, and the bot would swing between them without getting anywhere. So I remember which side the detour is on. While a side is held, all three of its angles are tried before the other side is considered, and the bot follows the edge in one direction for as long as that direction offers ground.

The remembered side must not outlive its purpose. It clears as soon as the straight retreat is safe again, because a later ledge is a new situation and should get the closest detour. It clears when no heading works, and when there is no live threat. It also clears in stopMending, next to isMending and throwCooldown, so an aborted session leaves nothing behind for the next one. SwordPvpController calls abortMending as well as tick, so that path matters.

When the threat is null or dead, the current yaw is kept and I leave that alone. There is nobody to get away from, so standing at the ledge costs nothing, and turning the bot would change behaviour without a reason. The same goes for the case where bot and threat are practically at the same spot: the squared distance is 1e-4 or less, no direction away exists, and the present yaw stands with a single check on it.

Yaw range needs a little care. The current conversion from atan2 always gives a value between -180 and 180. Adding an offset can leave that range. With the bot at z 0 and the threat at z 5, both at x 0, the direct retreat is -180, and 30 degrees on the negative side gives -210. The sine and cosine do not mind, but other users of the yaw might, so detour headings are brought back into range and this one becomes 150. Its look vector is about -0.5 in x and -0.87 in z, still leading away.

The look vector formula is now needed for headings the bot has not yet turned to, so it moves into a small helper that takes a yaw. The arithmetic stays as it is. I still run the check once more on the yaw that is actually set, for two reasons: it covers the paths where no retreat heading is chosen, and canAdvance keeps describing the direction the bot is about to walk. The comment on the yaw conversion refers to the look vector below it, so it has to point to the new place.

The price is extra ledge checks. A safe straight retreat costs two instead of one. In the worst case there is one check for the straight heading, six for the detours and one for the final yaw, so eight in a tick. That only happens when the bot is cornered. I rely on LedgeGuard judging the direction passed to it rather than the yaw of the bot, which is probably so given that the direction is an argument, but it should be confirmed.

Callers keep their contract. The signature of tick does not change, and neither do the conditions under which mending starts or ends, so SwordPvpController's check on the result of tick(target) works as before. What it will notice is movement: with a live target and a drop behind, the bot may now walk sideways along the edge where it used to stand. The throw is still made in the direction the bot faces, because the detour is an ordinary yaw set on the bot.

Tests should pin the order and the limits. With straight ahead blocked and everything else open, the yaw is 30 degrees off the retreat on the positive side. With only the negative side open, it goes there and stays there on the next tick even if a smaller positive angle opens up. With every heading blocked it faces directly away and does not advance. With no threat, the yaw is untouched at a ledge. A last case should check that -210 is set as 150.

@@ -3,9 +3,10 @@
  * hotbar slot while moving away from a threat. tick is called each tick and returns true while
  * mending occupies the bot. It checks need with hysteresis, finds and selects a bottle, faces away
  * from the threat and pitches down. It then walks forward unless LedgeGuard reports a dangerous
- * drop, in which case it stands still. Throws start after a windup and then repeat on a cooldown.
- * The isMending and throwCooldown fields carry state between ticks, and stopMending clears both
- * and halts movement.
+ * drop. In that case it tries headings up to 90 degrees to either side of the straight retreat,
+ * and stands still only when none of them is safe or there is no live threat to retreat from.
+ * Throws start after a windup and then repeat on a cooldown. The isMending, throwCooldown and
+ * detourSide fields carry state between ticks, and stopMending clears them and halts movement.
  */
 package tellarix.bot.ai;
 
@@ -52,6 +53,11 @@
 
     private static final int SAFE_WALK_DROP = 2;
     /**
+     * Degrees to either side of the straight retreat, tried in this order when it ends at a ledge.
+     * The largest is 90, so a detour never heads back towards the threat.
+     */
+    private static final float[] DETOUR_OFFSETS = {30.0F, 60.0F, 90.0F};
+    /**
      * On entering, the cooldown is 3. It is counted down to 0 over three ticks, so the first throw
      * comes on the fourth tick, then every third tick.
      */
@@ -67,6 +73,11 @@
     private final MinecraftServer server;
     private final String botName;
     private boolean isMending = false;
+    /**
+     * The side of the detour under way: 1 adds to the yaw, -1 subtracts from it, and 0 means the
+     * bot is not on a detour.
+     */
+    private int detourSide = 0;
 
     public MendingController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -75,7 +86,8 @@
     }
 
     /**
-     * threat may be null or dead, and then the current yaw is kept.
+     * threat may be null or dead, and then the current yaw is kept, even at a ledge. With a live
+     * threat the bot faces away from it, or along a detour when the straight retreat is unsafe.
      */
     public boolean tick(class_1309 threat) {
         if (!needsMending()) {
@@ -101,20 +113,21 @@
         // Turn away from the threat so bottles are thrown on the retreating side
         if (threat != null && threat.method_5805()) {
             // This vector points from the threat to the bot. atan2(-ax, az) turns it into a yaw
-            // using the same convention as the look vector below, so the bot faces away. Squared
-            // distances of 1e-4 or less are skipped because the direction is undefined.
+            // using the same convention as the look vector in isHeadingSafe, so it leads away.
+            // Squared distances of 1e-4 or less are skipped because the direction is undefined.
             double ax = bot.method_23317() - threat.method_23317();
             double az = bot.method_23321() - threat.method_23321();
             if (ax * ax + az * az > 1.0E-4) {
-                bot.method_36456((float) Math.toDegrees(Math.atan2(-ax, az)));
-            }
-        }
-
-        // The look vector is derived from the yaw that was just set, so the ledge check tests the
-        // direction the bot will walk.
-        double lookX = -Math.sin(Math.toRadians(bot.method_36454()));
-        double lookZ = Math.cos(Math.toRadians(bot.method_36454()));
-        boolean canAdvance = !LedgeGuard.wouldFallDangerously(bot, lookX, lookZ, SAFE_WALK_DROP);
+                float awayYaw = (float) Math.toDegrees(Math.atan2(-ax, az));
+                bot.method_36456(chooseRetreatYaw(awayYaw));
+            }
+        } else {
+            // Without a threat there is nothing to detour from
+            detourSide = 0;
+        }
+
+        // The check uses the yaw the bot has now, so it tests the direction the bot will walk.
+        boolean canAdvance = isHeadingSafe(bot.method_36454());
         bot.method_5660(false);
         bot.method_36457(canAdvance ? THROW_PITCH : THROW_PITCH_STATIONARY);
         // field_6241 is set to the new yaw so it matches method_36454.
@@ -161,6 +174,62 @@
         }
         isMending = false;
         throwCooldown = 0;
+        detourSide = 0;
+    }
+
+    /**
+     * Returns awayYaw when that heading is safe to walk, and otherwise a safe detour to one side
+     * of it. When every detour is unsafe too, awayYaw is returned and the bot ends up standing
+     * still, facing away. The side taken is kept in detourSide for the next tick.
+     */
+    private float chooseRetreatYaw(float awayYaw) {
+        if (isHeadingSafe(awayYaw)) {
+            detourSide = 0;
+            return awayYaw;
+        }
+
+        // Try the side already taken in full first, so the bot follows an edge in one direction
+        // instead of swinging back and forth.
+        if (detourSide != 0) {
+            for (float offset : DETOUR_OFFSETS) {
+                float yaw = wrapYaw(awayYaw + detourSide * offset);
+                if (isHeadingSafe(yaw)) return yaw;
+            }
+        }
+
+        // Otherwise take the smallest safe offset. A side that was just tried is skipped.
+        for (float offset : DETOUR_OFFSETS) {
+            for (int side = 1; side >= -1; side -= 2) {
+                if (side == detourSide) continue;
+                float yaw = wrapYaw(awayYaw + side * offset);
+                if (isHeadingSafe(yaw)) {
+                    detourSide = side;
+                    return yaw;
+                }
+            }
+        }
+
+        detourSide = 0;
+        return awayYaw;
+    }
+
+    /**
+     * Tells whether the bot can walk along the given yaw without a dangerous drop.
+     */
+    private boolean isHeadingSafe(float yaw) {
+        double lookX = -Math.sin(Math.toRadians(yaw));
+        double lookZ = Math.cos(Math.toRadians(yaw));
+        return !LedgeGuard.wouldFallDangerously(bot, lookX, lookZ, SAFE_WALK_DROP);
+    }
+
+    /**
+     * Brings a yaw that is at most one turn out of range back to -180 to 180. For example, -210
+     * becomes 150.
+     */
+    private static float wrapYaw(float yaw) {
+        if (yaw > 180.0F) return yaw - 360.0F;
+        if (yaw < -180.0F) return yaw + 360.0F;
+        return yaw;
     }
 
     public boolean hasCriticalPiece() {
